The evolution panel cannot tell the player what clicking an element will really cost or give back. `getCost` leaves out the extra chest costs for invasion and destruct elements, but an upgrade charges them. So the shown price can be lower than the real one, and a click that looks affordable quietly fails. The refund for degrading can only be found by reading the table by hand.

The UI needs to ask for the exact points an upgrade spends, the points a degrade refunds, and whether `evolute` would succeed right now. `getCost` must keep returning what it returns today.

Today the price of a normal upgrade is worked out inside the private `upgrade` method. It starts from `getCost(handle)`, which is the base cost plus `evolutedNums` for that type. It then adds `ROBOT_CHESTINVASIVE` for an invasion element or `ROBOT_CHESTDESTRUCTION` for a destruct element, and checks `aiPoints >= cost`. The only public way to ask for a price is `getCost`, and its own comment says the chest extras are not included. Anything outside the class that shows a price or greys out a button gets a figure that can be lower than what is charged.

Take the example the code already gives: base cost 3, two elements of that type already evolved, an invasion element, and `ROBOT_CHESTINVASIVE` at 1. `getCost` gives 5 and the real price is 6. With `aiPoints` at 5, a UI that trusts `getCost` offers the upgrade, and `evolute` returns 0 because 5 is less than 6. Once this is fixed, the full-price query returns 6 and the affordability query returns false before the player clicks. For a destruct element with `ROBOT_CHESTDESTRUCTION` at 0, both figures agree, as they do today.

I don't want to change `getCost` itself to include the extras. The existing tests assert exact values from it (8 and 3), and callers probably use it as the plain scaled base cost. So I keep `getCost` exactly as it is. I move the chest logic out of `upgrade` into a new public `getUpgradeCost` that calls `getCost` and adds the extra for the element's type. `upgrade` then calls `getUpgradeCost`, so the checked price and the shown price come from one place and cannot drift apart. The worked example moves from the comment in `upgrade` to the new method's doc. `getCost`'s doc points to the new method, so it is clear which price is charged.

The refund side has the same gap on a smaller scale. `degrade` indexes `DEGRADATION_DNA[handle.data.getType()]` twice: once for `addDnaPoints` and once to take the refund back off `totalAIPoints`. I add `getRefund(handle)` returning that table entry and have `degrade` read it once into a local. The points moved are identical. With the default table, a refund still adds 2 to `aiPoints` and leaves `totalAIPoints` unchanged.

The third query is `canEvolute(handle, isVariation)`. It mirrors the branches of `evolute`:
- An element with status 0 can change when `isVariation` is true, because a variation upgrade is free and skips the cost check, or when `aiPoints >= getUpgradeCost(handle)`.
- Status 1 can always be degraded.
- Any other status, which means locked, cannot change.

That matches the return values of `evolute`: true means it would return 1 or 2, and false means 0 or -1. I note this in the `evolute` doc, so a UI author knows the two agree.

Edge cases: `canEvolute` has no side effects. It does not call the listener, touch `evolutedNums` or move points, so the panel can call it every frame. The chest extras can be changed at runtime, since they are public fields. Both `upgrade` and the query read them at call time, so a later change is seen by both. A type that is neither `INVASION` nor `DESTRUCT` gets no extra, exactly as the current if/else-if does. Negative chest values would be passed through unchanged, as today.

Callers keep compiling and behaving the same. `getCost` is untouched, and `evolute` returns the same codes for the same states. Points move the same way on upgrade and degrade, and the listener is called at the same moments. `GameHandle` still sets the listener before any evolution happens, which the unchanged upgrade and degrade paths still need.

A test should pin down several things:
- For an invasion element with `ROBOT_CHESTINVASIVE` set to 1, `getUpgradeCost` equals `getCost` plus 1.
- `canEvolute` flips from true to false when `aiPoints` sits between those two figures.
- `evolute` returns 0 in exactly that case.
- `canEvolute` is true for a status 0 element when `isVariation` is set, even with no points.
- It is true for an evolved element and false for a locked one.
- `getRefund` equals the `aiPoints` increase after a degrade.

@@ -110,7 +110,8 @@
      * UI calls this method to evolute or degrade
      *
      * @param isVariation is Variation Environment
-     * @return 1 upgraded, 0 not enough points, 2 degraded, -1 unable to evolute
+     * @return 1 upgraded, 0 not enough points, 2 degraded, -1 unable to evolute; canEvolute tells
+     * beforehand whether this would return 0 or -1
      */
     public int evolute(ElementHandle handle, boolean isVariation) {
         int result = 1;
@@ -191,16 +192,9 @@
             evolutedNums[handle.data.getType()]++;
             listener.evoluted(handle, true);
         } else {
-            // Example: base cost 3 with two elements of the same type already evolved gives 5; for
-            // an invasion element with ROBOT_CHESTINVASIVE 1 it becomes 6, and the upgrade needs
-            // aiPoints of at least 6.
-            int cost = getCost(handle);
-
-            if (handle.data.getType() == AIAttributeData.INVASION) {
-                cost += ROBOT_CHESTINVASIVE;
-            } else if (handle.data.getType() == AIAttributeData.DESTRUCT) {
-                cost += ROBOT_CHESTDESTRUCTION;
-            }
+            // The full price, chest extras included, comes from getUpgradeCost so the figure the
+            // UI shows is the one checked here.
+            int cost = getUpgradeCost(handle);
             if (aiPoints >= cost) {
                 // Spending goes through addDnaPoints with a negative value, which leaves
                 // totalAIPoints unchanged.
@@ -221,8 +215,9 @@
         handle.status = 0;
         // The refund raises both counters through addDnaPoints, and the next line takes it back
         // off the total. A refund of 2 adds 2 to aiPoints and leaves totalAIPoints unchanged.
-        addDnaPoints(DEGRADATION_DNA[handle.data.getType()]);//降级AI所获得得分
-        totalAIPoints -= DEGRADATION_DNA[handle.data.getType()];
+        int refund = getRefund(handle);
+        addDnaPoints(refund);//降级AI所获得得分
+        totalAIPoints -= refund;
         evolutedNums[handle.data.getType()]--;
         listener.evoluted(handle, false);
     }
@@ -233,11 +228,46 @@
 
     /**
      * Base cost plus the number already evolved of that type; the ROBOT_CHEST extra costs are not
-     * included.
+     * included, getUpgradeCost gives the price a normal upgrade actually spends.
      */
     public int getCost(ElementHandle handle) {
         return handle.data.getCost() + evolutedNums[handle.data.getType()];
 
+    }
+
+    /**
+     * The points a normal (non-variation) upgrade spends: getCost plus ROBOT_CHESTINVASIVE for an
+     * invasion element or ROBOT_CHESTDESTRUCTION for a destruct element. Example: base cost 3 with
+     * two elements of the same type already evolved gives 5; for an invasion element with
+     * ROBOT_CHESTINVASIVE 1 it becomes 6.
+     */
+    public int getUpgradeCost(ElementHandle handle) {
+        int cost = getCost(handle);
+        if (handle.data.getType() == AIAttributeData.INVASION) {
+            cost += ROBOT_CHESTINVASIVE;
+        } else if (handle.data.getType() == AIAttributeData.DESTRUCT) {
+            cost += ROBOT_CHESTDESTRUCTION;
+        }
+        return cost;
+    }
+
+    /**
+     * The points degrading this element refunds, taken from DEGRADATION_DNA by its type.
+     */
+    public int getRefund(ElementHandle handle) {
+        return DEGRADATION_DNA[handle.data.getType()];
+    }
+
+    /**
+     * Whether evolute would change the element now, without changing anything: an unlocked
+     * element needs a variation or enough points for getUpgradeCost, an evoluted element can
+     * always be degraded, and a locked one never changes.
+     */
+    public boolean canEvolute(ElementHandle handle, boolean isVariation) {
+        if (handle.status == 0) {
+            return isVariation || aiPoints >= getUpgradeCost(handle);
+        }
+        return handle.status == 1;
     }
 
     /**
